Codes are often displayed or copied in groups, as in "123 456", and people often copy a whole message instead of the bare digits. The login verification screen takes such text literally. The paste button puts the entire clipboard text into the authenticator field, which submits it, and typing "123 45" already triggers a login attempt with an incomplete code.

The paste button should pick out a single six-digit code from the copied text. Both code fields should ignore spaces and hyphens in an otherwise numeric code, when counting its length and when sending it. Any other text should behave as today.

Both watchers decide on the raw length of the field. Once `s?.length` reaches 6, `s.toString()` goes into `loginParam.phoneCode` and `submitVerification()` runs. The paste listener hands the first clip item to `etGoogle.value.setText(text)` without looking at its content. That is fine for a bare "123456", but nothing in this path knows that a separator is not part of the code, or that a code can sit inside a sentence.

The consequences are easy to trace. If the clipboard holds "Your code is 123456", the listener passes all 19 characters to the field. Unless the input itself filters them, the watcher sees a length of at least 6 and submits the sentence as the code. If the user types "123 45", the length is already 6, so a request goes out with five digits and a space before the last digit is entered. Both requests are probably rejected by the server, and the user has to work out why.

I want two separate rules, because the two entry points differ. A field that someone is typing into should only have its separators ignored, since searching for a code inside half-typed text would be surprising. The paste button is an explicit request to take the code from the clipboard, so it is reasonable for it to search the text. `normalizeCode` covers the first rule and `extractPastedCode` covers the second, falling back to `normalizeCode` when the search gives no clear answer.

`normalizeCode` drops whitespace and hyphens, and returns the compact form only if everything left is a digit from 0 to 9. Otherwise it returns the text unchanged. I considered stripping separators unconditionally, but a code containing letters may need its hyphen, and today such a code is sent exactly as entered. With the digit check, "ABCD-EFGH" still reaches `phoneCode` with its hyphen. "123 45" becomes "12345", whose length of 5 does not submit, and "123 456" becomes "123456", which does.

An input made only of separators normalises to an empty string, because `all` is true for an empty sequence. Six spaces therefore no longer trigger a request, which follows from separators not counting towards the length. A null `Editable` is replaced by an empty string before normalising, so it still never submits. That leaves `DEFAULT_ZERO` without a purpose, and the constant worth having is the minimum length of 6, which both watchers currently write as a literal.

For the paste button, the pattern looks for three digits, an optional space or hyphen, and three more digits. The conditions around it matter more than the digits. A neighbouring letter or digit rules a match out, so "AB123456" is not cut down to its digits and an eight-digit run is not cut to six. A digit on the other side of a space or hyphen also rules it out, otherwise "555-123-4567" would yield "555123". These rules are deliberately cautious: "123456 5 minutes" is not recognised either, and it is then pasted whole as it is now.

A message can also contain two six-digit numbers, such as an order number and the code. Taking the first would be a guess, and because filling the field submits immediately, a wrong guess costs a login attempt. I use `findAll` with `singleOrNull`, so two candidates count as no answer and the text goes in as it does today. A grouped eight-digit code like "1234 5678" does not match the pattern, but the fallback turns it into "12345678", so longer numeric codes benefit too.

With the new lines, pasting "Your code is 123456" puts "123456" into the authenticator field, and the watcher stores that value and submits it. The code is cleaned before `setText`, not only inside the watcher, because the user should see what is being sent. It also helps if the layout limits the input length, since "123 456" could otherwise lose its last digit. Whether such a limit exists has to be checked in the layout.

`FillCodeOrDismissClickListener` also casts its target to `LoginSmsGoogleVerifyActivity`, and it probably fills in a code as well. Keeping the separator rule in the watchers means that text arriving in a field by another route is handled the same way, while the names that other classes use stay as they are. The values stored in `phoneOrGoogle` do not change either. The comments that speak of six or more characters do need rewording, because separators inside a numeric code no longer count.

Tests should pin down the rules through the fields and the paste button. "12345" and "123 45" must not submit, while "123456", "123 456" and "123-456" must all submit with `phoneCode` equal to "123456". For pasting, I would cover a sentence with one code, a sentence with two, "555-123-4567", which should fill in "5551234567", and "AB123456", which should stay intact. An eight-digit code in two groups belongs there too, so that nobody later narrows the fallback to six digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the second login check, where the user enters either an authenticator code or a code sent
  * by SMS or e-mail. The tab flag isGoogleMode decides which input, paste button and underline are
- * shown. Once either field holds six or more characters, the code is written into the shared
+ * shown. Once either field holds a code of six or more characters, where spaces and hyphens in a
+ * numeric code do not count, the code is written without those separators into the shared
  * loginParam and a login request goes to the view model. A captcha result replaces gtEntity and
  * asks for a new code. initData must set gtEntity before initView or any submission reads it, and
  * observeViewModel hands both result streams to observer objects that receive this activity.
@@ -137,15 +138,15 @@
         tvSend.value.setOnClickListener(ShareImageClickListener(this, 0))
         tvPaste.value.setOnClickListener {
             // Only the first clip item is used, and it always goes into the authenticator field.
-            // setText fires that field's watcher, so pasting six or more characters submits at
-            // once.
+            // A single six-digit code is picked out of the surrounding text. setText fires that
+            // field's watcher, so pasting a complete code submits at once.
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboard.hasPrimaryClip()) {
                 val clip = clipboard.primaryClip
                 if (clip != null && clip.itemCount > 0) {
                     val text = clip.getItemAt(0).text
                     if (text != null) {
-                        etGoogle.value.setText(text)
+                        etGoogle.value.setText(extractPastedCode(text))
                     }
                 }
             }
@@ -156,11 +157,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length DEFAULT_ZERO and never submits. For example,
-                // "12345" does nothing and "123456" submits. Each later edit that keeps the length
-                // at six or more submits again.
-                if ((s?.length ?: DEFAULT_ZERO) >= 6) {
-                    loginParam.phoneCode = s.toString()
+                // A null Editable counts as empty and never submits. For example, "12345" and
+                // "123 45" do nothing, while "123456" and "123 456" both submit "123456". Each
+                // later edit that keeps the code at MIN_CODE_LENGTH or more submits again.
+                val code = normalizeCode(s ?: "")
+                if (code.length >= MIN_CODE_LENGTH) {
+                    loginParam.phoneCode = code
                     // The value 2 marks the code as coming from the authenticator tab.
                     loginParam.phoneOrGoogle = 2
                     submitVerification()
@@ -179,8 +181,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if ((s?.length ?: DEFAULT_ZERO) >= 6) {
-                    loginParam.phoneCode = s.toString()
+                val code = normalizeCode(s ?: "")
+                if (code.length >= MIN_CODE_LENGTH) {
+                    loginParam.phoneCode = code
                     // The value 1 marks an SMS code for phone accounts and 0 marks an e-mail code,
                     // against 2 for the authenticator field.
                     loginParam.phoneOrGoogle = if (loginParam.isPhone) 1 else 0
@@ -247,9 +250,35 @@
 
     companion object {
         /**
-         * This is used as the length of a null Editable in both watchers.
-         */
-        private const val DEFAULT_ZERO = 0
+         * Both watchers submit once the normalized code has at least this many characters.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * Six digits, optionally split in the middle by a space or hyphen. Digits that belong to a
+         * longer number or word, such as "555-123-4567" or "AB123456", do not match.
+         */
+        private val CODE_IN_TEXT = Regex(
+            "(?<![0-9A-Za-z])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![0-9A-Za-z])(?![ -][0-9])"
+        )
+
+        /**
+         * Drops whitespace and hyphens from a numeric code. Text with any other character is
+         * returned as it is, because its separators may be part of the code.
+         */
+        private fun normalizeCode(text: CharSequence): String {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            return if (compact.all { it in '0'..'9' }) compact.toString() else text.toString()
+        }
+
+        /**
+         * Finds the code in copied text. With no match, or more than one, the whole text is used,
+         * so that a wrong number is never picked by guessing.
+         */
+        private fun extractPastedCode(text: CharSequence): String {
+            val match = CODE_IN_TEXT.findAll(text).singleOrNull()
+            return normalizeCode(match?.value ?: text)
+        }
     }
 
 }
